A composer can be logged in from more than one web session at a time, but only one session id per username is remembered, and that session id also serves as the composer's FTP password. If the composer opens a second session and then logs out of it, the username is dropped completely, although the first session is still open. From then on, FTP access for that composer finds no session id at all.

Every open session should stay on record until it logs out itself. The most recently logged-in open session should remain the one reported for the username.

The class keeps a static map, `_authenticatedSessionIds`, from composer username to a single web session id. `setUserAccount` first unregisters whatever this visit had registered and then puts `_username -> _sessionId`, overwriting any entry another visit left there. `unregisterSession` removes the entry only when the stored id equals this visit's own `_sessionId`. `getAuthenticatedSessionId` is a plain map lookup. The FTP connection delegate calls that static lookup with the FTP user name, so whatever this map holds decides whether a composer's FTP login can be matched to a live web session.

The weakness is that one slot per username cannot describe a composer with two open sessions. Take the username "anna" logging in from session A and then from session B. Today the map ends up as anna -> B, and A's id is simply overwritten. If B logs out, `unregisterSession` finds B stored and removes the key. `getAuthenticatedSessionId("anna")` now returns null although A is still logged in. If A logs out first instead, the equality check protects B, which is correct, but that only hides the problem in one of the two orders. The login order decides whether a still-open session keeps working for FTP. That is a bookkeeping bug in this class's own job, which is to record which sessions are authenticated for which composer.

What I want is a record of all open sessions for a username, kept in login order. The value in the map becomes a `List` of session ids, oldest first. Registering removes this visit's id from the list if it is already there and appends it at the end, so it becomes the most recent. Unregistering removes this visit's id from the list wherever it sits, and drops the key once the list is empty so the map does not collect dead usernames. `getAuthenticatedSessionId` keeps its signature and still returns a single String or null. It now returns the last element of the list, the most recently registered session that has not logged out. With that, the example above gives anna -> [A, B]. After B logs out it is [A] and the lookup returns A. After A logs out first it is [B] and the lookup returns B, as it does today.

I keep the lookup returning one id rather than changing it to answer "is this id among the open ones". The FTP delegate calls `getAuthenticatedSessionId(userName_)` and uses a single id. Changing what it receives, or adding a membership test it would have to switch to, is a wider change than the bug needs. Returning the newest open session preserves today's answer in every case where today's answer is right: with a single session, or with several where none has logged out, it is the same id as before. It only differs where today's answer is null by mistake.

The remove-then-append in registration matters for a few cases. The engine builds the visit from `createSession().getId()`, so a new visit can probably carry the same id as a session already registered for that username. Without the removal, the list would hold the id twice, and one logout would leave a stale copy behind. The same step makes repeated `setUserAccount` calls with the same account harmless. `unregisterSession` has just taken the id out, and it goes back in once, at the end.

`unregisterSession` now returns early when `_username` or `_sessionId` is null. This mirrors the existing condition, which required both to be non-null before touching the map. It keeps the old property that a visit only ever removes its own id and never another session's. The early return sits inside the synchronized block, so the lock is still released normally. All access to the lists stays inside `synchronized (_authenticatedSessionIds)`, because the lists are mutable and shared across request threads just as the map is. Returning the String element, rather than the list, keeps callers from ever holding a reference to shared state outside the lock.

`setUserAccount` still calls `super.setUserAccount` first and then `unregisterSession`, before `_username` is replaced. The unregistration therefore still acts on the previous username, so switching a visit from one account to another moves its id from the old list to the new one. Setting a null account still just unregisters. The constructor assigns `_sessionId` before calling `setUserAccount`, so a new visit registers itself as before.

The class is written with raw collection types and casts, so I stay with raw `List` and `ArrayList` and cast on `get`. That needs two new imports from `java.util`. An `ArrayList` is enough: the lists hold one entry per open browser session of one composer, so linear removal costs nothing worth worrying about. The comment on the map and the Javadoc of `getAuthenticatedSessionId` and `setUserAccount` describe a single id per username, so they are corrected to match the new meaning.

Nothing any caller compiles against changes. The constructor, `getAuthenticatedSessionId(String)` returning String, `setUserAccount` and `unregisterSession` keep their signatures. The engine's logout path still calls `unregisterSession` on the current visit, and the navigator, lightbox and job-key members are untouched. The only behaviour a caller notices is that the lookup yields the newest still-open session instead of null after the newest session logs out.

A test should register two visits with the same username and different session ids and check that the lookup returns the second. It should then unregister the second and expect the first, and unregister the first and expect null. It should also cover the reverse logout order, where the second id remains. Two more cases are worth pinning down: a visit whose account switches to another username must disappear from the old username's lookup, and calling `setUserAccount` twice with the same account and then unregistering once must leave no trace of that id.

@@ -1,6 +1,8 @@
 package org.torvaria.pxapplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -16,7 +18,7 @@
 {
     private static final Log LOG = LogFactory.getLog(PXComposerVisit.class);
 
-    /** key: composer username; value: its web session id */
+    /** key: composer username; value: the List of web session ids logged in with it, oldest first */
     private static final Map _authenticatedSessionIds = new HashMap();
 
     private String _sessionId;
@@ -32,18 +34,24 @@
     }
 
     /**
-     * @return the web session id of the composer logged in with that username, or null
+     * @return the web session id of the most recent composer session still logged in with that username, or null
      */
     public static String getAuthenticatedSessionId(String username_)
     {
         synchronized (_authenticatedSessionIds)
         {
-            return (String)_authenticatedSessionIds.get(username_);
+            List sessionIds = (List)_authenticatedSessionIds.get(username_);
+            if ((sessionIds == null) || sessionIds.isEmpty())
+            {
+                return null;
+            }
+            return (String)sessionIds.get(sessionIds.size() - 1);
         }
     }
 
     /**
-     * Registers the session under the account's username, in place of the one it had.
+     * Registers the session under the account's username, in place of the one it had. Other sessions
+     * logged in with the same username stay registered; this one becomes the most recent.
      */
     public void setUserAccount(PXUserAccount account_)
     {
@@ -54,7 +62,14 @@
         {
             synchronized (_authenticatedSessionIds)
             {
-                _authenticatedSessionIds.put(_username, _sessionId);
+                List sessionIds = (List)_authenticatedSessionIds.get(_username);
+                if (sessionIds == null)
+                {
+                    sessionIds = new ArrayList();
+                    _authenticatedSessionIds.put(_username, sessionIds);
+                }
+                sessionIds.remove(_sessionId);
+                sessionIds.add(_sessionId);
             }
         }
     }
@@ -63,9 +78,18 @@
     {
         synchronized (_authenticatedSessionIds)
         {
-            if ((_username != null) && (_sessionId != null) && _sessionId.equals(_authenticatedSessionIds.get(_username)))
+            if ((_username == null) || (_sessionId == null))
             {
-                _authenticatedSessionIds.remove(_username);
+                return;
+            }
+            List sessionIds = (List)_authenticatedSessionIds.get(_username);
+            if (sessionIds != null)
+            {
+                sessionIds.remove(_sessionId);
+                if (sessionIds.isEmpty())
+                {
+                    _authenticatedSessionIds.remove(_username);
+                }
             }
         }
     }
